Clearing stored exception reports can destroy reports that nobody has read. deleteRecords wipes the whole proto_exception table, so a report stored after getRecords has returned but before the delete runs disappears without ever being handed over. Crash reports are exactly the data that must not vanish this way.

After a completed read, deleting should remove only the rows that read went through, including rows whose blob could not be parsed, and leave later ones for the next read. If the read found nothing, nothing should be removed. Deleting without a prior read should still empty the table.

deleteRecords runs a bare delete on proto_exception, and its own comment says that every row goes unconditionally. getRecords selects all rows and bundles what parses into one message. Nothing connects the two: the delete has no idea which rows the read actually saw. The two are only safe together if no row arrives in between.

That assumption is weak here, because insertRecord can run at any time. The crash handler stores its built report through it, and a crash does not wait for a convenient moment. Whoever reads the reports probably uploads the message before deleting, and a network call makes the gap between the two long enough to matter.

Take a table with rowids 1, 2 and 3. getRecords returns a message with three reports. A crash then stores row 4, and deleteRecords runs. Under the present lines all four rows are gone, though the message carried only three. Under the new lines the read remembers 3, the delete removes rows with rowid up to 3, and row 4 is still there for the next getRecords to return.

The empty case needs the same care. Today, a read of an empty table returns null, and if a report is then stored as row 1 and a delete follows, row 1 is lost. I record 0 for such a read. SQLite numbers ordinary rows from 1, so a delete bounded by 0 removes nothing, which is right because nothing was handed over. It also means that "read and found nothing" has to differ from "never read", so the latter gets its own value, -1.

For the boundary I use rowid rather than the stored timestamp. The insert statement takes its time from datetime('now','localtime'), which has a resolution of one second and follows the device clock. Two reports can share a second, and a clock change can put a newer row before an older one. Counting rows is no better, since a count does not say which rows to remove. The rowid needs no schema change and gives each row an exact place. This does rely on proto_exception being an ordinary rowid table; it probably is, given that the insert supplies only a time and a blob, but the create statement should be checked.

I also consider letting the caller pass back what it read, for example a boundary argument on the delete. That would be more explicit, but the returned message holds only reports and no row positions, and code that deletes through the present signature would go on losing rows until it was rewritten. Keeping the position inside this class fixes the existing sequence of read and delete with both signatures taking the same arguments.

The query therefore selects rowid ahead of the other columns and sorts by it. Sorting makes the last row gone through also the one with the highest rowid, so one number describes the whole read. The blob is still looked up by the name datas, so the extra leading column does not disturb it, and I read the rowid by its fixed position 0. Reports come out in rowid order, which is normally the order in which they were stored.

Rows that do not parse must count as gone through. The loop logs and skips such a blob, and if it were left outside the boundary, a corrupt row at the end of the table would survive each delete until a newer row pushed the boundary past it. So the rowid is noted at the top of the loop, before the blob is touched. If all of three rows are corrupt, getRecords still returns null, but the position becomes 3 and a following delete clears them, as it does today.

The position must only be published when the read has really finished. I keep it in a local variable during the loop and assign the shared field after the message has been built. If an exception breaks the read off, the caller gets null and the field stays as it was. With an earlier read still pending, its boundary remains valid, because those rows were already handed over. With none pending, a delete empties the table exactly as now, and I leave that alone because it is existing behaviour for a delete with no completed read behind it.

Once a delete succeeds, the position has to be forgotten. When a table without autoincrement becomes empty, SQLite starts again at 1, so a leftover boundary of 3 would cover three fresh, unread rows. Resetting to -1 avoids that. The consequence is that a second delete with no read in between removes everything, which matches what happens today. If the delete statement throws instead, the reset is never reached, and a retry targets the same rows.

Since the field ties two methods together, they need a common lock. Without one, a read could finish while a delete is running, and the reset at the end of that delete would erase the newer position; the next delete would then wipe the table without a boundary. Making getRecords and deleteRecords synchronized rules that out. insertRecord deliberately stays outside the lock. It never touches the position, and a thread that is recording a crash should not have to queue behind the parsing of a long table. SQLite orders the statements itself, and a row that arrives during the read simply lies above the boundary.

The position lives in memory only. After a process restart there is no remembered read, so a delete empties the table until getRecords has run again. I accept that: a message read before the restart is gone along with the process, so code that means to upload has to read again first anyway, and that read sets a new boundary. The class comment and the method comments have to say all this, because the claim that deleteRecords empties the table is no longer always true.

Tests should pin down the sequence with a late insert: read three rows, insert a fourth, delete, and expect the next read to return only the fourth. They should also cover an insert after an empty read, a corrupt last row that is removed together with the others, a delete with no read at all that leaves the table empty, and a second delete with no new read after the table has been emptied and then filled with more rows than before, where the restarted numbering would expose a boundary that was not reset.

@@ -2,8 +2,9 @@
  * Stores metrics reports as protobuf blobs in the proto_exception table and reads them back, all
  * through the shared database helper. insertRecord appends one serialized report with a timestamp,
  * getRecords parses every stored row and bundles the reports into one ExceptionMessage, and
- * deleteRecords empties the table. Each method catches and logs its own exceptions, so no failure
- * reaches the caller.
+ * deleteRecords removes the rows that the last completed getRecords went through, so a report that
+ * is stored after that read waits for the next one. Without such a read deleteRecords empties the
+ * table. Each method catches and logs its own exceptions, so no failure reaches the caller.
  */
 package com.cn21.ued.apm.util.db.exception;
 
@@ -23,7 +24,23 @@
 	private static String TAG = "ExceptionTableDao";
 
 	/**
+	 * Value of lastReadRowId while no completed read is waiting for its delete.
+	 */
+	private static final long NO_READ = -1;
+
+	/**
+	 * Highest rowid that the last completed getRecords went through, or 0 when that read found the
+	 * table empty. Only touched under the class lock, so that a delete which is just finishing
+	 * cannot wipe out the position of a newer read.
+	 */
+	private static long lastReadRowId = NO_READ;
+
+	/**
 	 * A null report is logged and ignored.
+	 *
+	 * Deliberately not synchronized: it never touches lastReadRowId, and a crash report should not
+	 * have to wait until a long read has finished. A row that arrives during a read lies above the
+	 * position which that read records.
 	 */
 	public static void insertRecord(Context context, final MetricsProto.Report report) {
 		try {
@@ -45,13 +62,28 @@
 		}
 	}
 
-	public static void deleteRecords(Context context) {
+	/**
+	 * Removes the rows that the last completed getRecords went through, including those whose blob
+	 * did not parse. Rows stored after that read stay for the next one. When no read has completed
+	 * since the last successful delete, or since the process started, every row is removed.
+	 */
+	public static synchronized void deleteRecords(Context context) {
 		try {
 			Logger2.logWarn(TAG, "------> delete from proto_exception !");
 			SQLiteDatabase db = ExceptionDBHelper.getHelper(context).getWritableDatabase();
-			String deleteSQL = "delete from proto_exception ";
-			// Removes every row unconditionally.
-			db.execSQL(deleteSQL);
+			if(lastReadRowId == NO_READ) {
+				// No read to go by, so there is no row to stop at.
+				String deleteSQL = "delete from proto_exception ";
+				db.execSQL(deleteSQL);
+			} else {
+				// Rows above the position were stored after the read and nobody has seen them yet.
+				String deleteSQL = "delete from proto_exception where rowid <= ?";
+				db.execSQL(deleteSQL, new Object[] { lastReadRowId });
+			}
+			// SQLite numbers rows from 1 again once the table is empty, so the old position must
+			// not be applied to rows stored later. If the delete throws, the position is kept and
+			// a retry removes the same rows.
+			lastReadRowId = NO_READ;
 			Logger2.logError(TAG, "------> delete from proto_exception success ！");
 		} catch (Exception e) {
 			Logger2.logError(TAG, "------> exceptionDB deleteRecord faile !");
@@ -60,15 +92,20 @@
 
 	/**
 	 * Returns null when the table is empty, when no row parses, or on any database error;
-	 * otherwise it returns one message with every parsed report in cursor order.
+	 * otherwise it returns one message with every parsed report in rowid order.
+	 *
+	 * A read that gets through the whole table decides which rows the next deleteRecords removes.
+	 * A read that fails leaves that decision as it was.
 	 */
-	public static ExceptionProto.ExceptionMessage getRecords(Context context) {
+	public static synchronized ExceptionProto.ExceptionMessage getRecords(Context context) {
 		ExceptionProto.ExceptionMessage toReturn = null;
 		try {
 	        SQLiteDatabase db = ExceptionDBHelper.getHelper(context).getReadableDatabase();
 	        if(db != null) {
 	        	ExceptionProto.ExceptionMessage.ExceptionMessageBuilder builder = ExceptionProto.ExceptionMessage.newBuilder();
-		        String rawQuery = "select * from proto_exception";
+		        // rowid is column 0 of the result. Sorting by it makes the last row also the one
+		        // with the highest rowid, so a single number describes the whole read.
+		        String rawQuery = "select rowid, * from proto_exception order by rowid";
 	            Cursor cursor = null;
 				try{
 					cursor = db.rawQuery(rawQuery, null);
@@ -77,12 +114,20 @@
 					// Being after the last row right after moveToFirst means zero rows; the
 					// finally block still closes the cursor on this early return.
 					if(cursor.isAfterLast()){
+						// Nothing was handed over, so the next delete must not remove anything:
+						// rowids start at 1.
+						lastReadRowId = 0;
 						return toReturn;
 					}
 
 					List<MetricsProto.Report> reportList = new ArrayList<MetricsProto.Report>();
 					MetricsProto.Report report;
+					long rowId;
 					do {
+						// Noted before parsing, so that a row whose blob is skipped counts as gone
+						// through and is deleted with the rest.
+						rowId = cursor.getLong(0);
+
 						// The datas column is looked up for each row; a blob that fails to parse
 						// is logged and skipped instead of ending the loop.
 						byte[] bs = cursor.getBlob(cursor.getColumnIndex("datas"));
@@ -106,6 +151,10 @@
 						toReturn = builder.build();
 					}
 
+					// Set only now that the read is complete: a read that breaks off returns null,
+					// and its rows must not count as handed over.
+					lastReadRowId = rowId;
+
 				}catch(Exception e){
 					Logger2.logDebug(TAG, "------> 查询proto_exception失败了！\n" + e.toString());
 				} finally{
